When a server rejects a request only because the Digest nonce has expired, it sends a new challenge with stale=true. Callers cannot tell this apart from a rejection of the credentials, because the challenge parser drops the flag. They need a way to ask whether a 401 challenge is stale. Then they can retry with a fresh session without treating it as an authentication failure.

The helper reads the first WWW-Authenticate value that starts with "Digest " and runs the PARAM regex over the rest of it. The results go into a map keyed by lower-cased parameter name, with quoted values unescaped. createAuthenticationSessionFromChallenge takes realm, nonce, opaque and qop from that map and ignores everything else. RFC 2617 defines stale as a flag: when it is true, the username and password were fine and only the nonce was rejected. Right now stale is parsed into the map and then thrown away. A caller that gets a second 401 after sending an Authorization header cannot tell an expired nonce from a wrong password. It would have to parse the header again by hand.

The fix is a public query next to isResponseContainingChallenge that answers whether the response is a 401 whose Digest challenge carries stale=true. To avoid a second copy of the regex loop, I will move the parameter parsing into a private method that returns the map. createAuthenticationSessionFromChallenge then calls it in place of its inline loop, so the parsing and unescaping stay exactly as they are. I considered adding a stale field to the session. But the session class lives elsewhere and its constructor is already called with four arguments here. The stale flag describes one response, not the session, so a query on the connection fits better. It also mirrors isResponseContainingChallenge: it checks getResponseCode() against HTTP_UNAUTHORIZED first, so it throws IOException the same way. stale has no meaning outside a 401.

Some examples. For a challenge of `Digest realm="cam", nonce="n2", qop="auth", stale=TRUE`, the map holds "stale" → "TRUE". The new check compares with equalsIgnoreCase, so it returns true. For `stale="true"`, the quoted branch of PARAM yields "true", which also gives true. If stale is absent, the lookup returns null and "true".equalsIgnoreCase(null) is false. stale=false also gives false. If the response has no Digest challenge at all, getDigestChallenge returns null and the method returns false instead of throwing. That differs from createAuthenticationSessionFromChallenge, which throws because it cannot build a session. A yes/no question should just say no. When the status is not 401, the short-circuit returns false before any header is parsed.

Nothing about existing behaviour changes. The Vapix digest helper keeps calling createAuthenticationSessionFromChallenge and addAuthorizationHeaderToRequest and gets the same session and header. It can probably use the new query later to choose between retrying with a fresh session and giving up.

A test should build a 401 response with stale=true and assert that the query returns true. In the same challenge the realm and nonce should still come through createAuthenticationSessionFromChallenge unchanged. It should also check that the original challenge without stale gives false, and that a 200 response gives false. One case should use the quoted form and an upper-case TRUE, to show that both the unescaping and the case-insensitive comparison apply.

@@ -39,11 +39,7 @@
         if (challenge == null) {
             throw new IOException("No digest challenge in response");
         }
-        Map<String, String> params = new HashMap<>();
-        Matcher m = PARAM.matcher(challenge.substring(DIGEST.length()));
-        while (m.find()) {
-            params.put(m.group(1).toLowerCase(Locale.US), m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(3));
-        }
+        Map<String, String> params = parseChallengeParameters(challenge);
         String qop = null;
         if (params.containsKey("qop")) {
             for (String offered : params.get("qop").split(",")) {
@@ -89,6 +85,27 @@
         connection.setRequestProperty(HEADER_AUTHORIZATION, header.toString());
     }
 
+    /**
+     * True when the response is a 401 whose Digest challenge carries stale=true, meaning only the nonce
+     * was rejected: the same credentials can be retried with a session created from this challenge.
+     */
+    public static boolean isChallengeStale(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        String challenge = getDigestChallenge(connection);
+        return challenge != null && "true".equalsIgnoreCase(parseChallengeParameters(challenge).get("stale"));
+    }
+
+    private static Map<String, String> parseChallengeParameters(String challenge) {
+        Map<String, String> params = new HashMap<>();
+        Matcher m = PARAM.matcher(challenge.substring(DIGEST.length()));
+        while (m.find()) {
+            params.put(m.group(1).toLowerCase(Locale.US), m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(3));
+        }
+        return params;
+    }
+
     private static String getDigestChallenge(HttpURLConnection connection) {
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             if (HEADER_WWW_AUTHENTICATE.equalsIgnoreCase(header.getKey())) {
